Creating several barrier attributes at once loses undo history when one of them fails partway. The attributes already created stay in the document, but no undo step covers them. Whatever was created before the failure should remain undoable as one step, and the failure should still reach the caller.

The batch form of create runs each creator in turn, gathers the non-null commands in one CmdArray, and hands that array to doc.addCommandUndo only after the loop has finished. If any creator throws, control leaves the method before that last step, and the commands already gathered are dropped with the local variable. A creator probably applies its change before returning the command, since the command goes straight to the undo history; I still have to confirm that in TEAttributes. If so, the document keeps attributes that the user cannot undo.

Take create(doc, ATT_STATUS, ATT_CATEGORY) where the first creator returns a command and the second throws. Under the present lines, cmds holds one command at the moment of the exception and addCommandUndo is never called. With the registration in a finally block, the same call registers a CmdArray holding that one command, and the exception then carries on to the caller. When both creators succeed, the array holds two commands and is registered once, exactly as today.

I considered registering each command as it arrives, but that would split a successful batch into several undo steps, which defeats the purpose of CmdArray here. Catching the exception and moving on to the next attribute would hide a failure from callers that see it today. Rolling back the partial batch is tempting, but it would take away attributes that were created properly and relies on undoing commands in the middle of a failure. Keeping what succeeded and making it undoable is the smallest correction.

The size check has to stay inside the finally block, so that a failure on the very first attribute, an empty atts, or creators that all return null still leave no empty step in the history. The comment above the array needs to mention the failure case too. A test can provoke a failure without touching the creators by passing ATT_STATUS followed by null to a fresh document: the null element throws a NullPointerException in the loop. The test should pin down that the exception still surfaces and that a single undo removes the status attribute. A second case with null alone should leave the undo history untouched.

@@ -90,16 +90,20 @@
 
 	public static void create(Document doc, GRIFAttributes... atts) {
 		// Collects every non-null command into one CmdArray so the batch is a single undo step,
-		// and registers nothing if atts is empty or all creators return null.
+		// and registers nothing if no creator returned a command. If a creator throws, the
+		// commands collected before it are still registered and the exception reaches the caller.
 		CmdArray cmds = new CmdArray(doc);
-		for (var att : atts) {
-			var cmd = att.getDefine().creator.apply(doc);
-			if (cmd != null) {
-				cmds.add(cmd);
+		try {
+			for (var att : atts) {
+				var cmd = att.getDefine().creator.apply(doc);
+				if (cmd != null) {
+					cmds.add(cmd);
+				}
 			}
-		}
-		if (cmds.sizeOfCmds() > 0) {
-			doc.addCommandUndo(cmds);
+		} finally {
+			if (cmds.sizeOfCmds() > 0) {
+				doc.addCommandUndo(cmds);
+			}
 		}
 	}
 
